When a PIN is submitted from the text field, the callback gives no sign of what happened. Text that is not a valid number is silently ignored, and so is a good PIN when no request service is available. The screen therefore cannot tell the user to correct the entry, to reconnect, or that the PIN went out. Let a caller optionally learn, after each submission, which of these three things happened. Callers that do not ask for this must keep constructing and using the callback exactly as they do today, with the same sending behaviour.

The PIN variant, classId 0, takes the text out of the field, runs it through toIntOrNull, and only when that gives a number asks the action for a RequestService. If the service is there, sendPin is called with the value. Every path then reaches the same return of Unit.INSTANCE, so from outside a PIN that went out looks exactly like one that was dropped.

There are two different ways to be dropped, and they call for different responses from the user. A null from toIntOrNull means the entry itself is wrong and should be retyped. A null from the action means the entry was fine but there was nothing to send it through, and retyping will not help. Both conditions are known only inside this branch, at the moment of the call. A screen that tried to work them out for itself would have to parse the text a second time and ask for the service a second time, and the second answer could differ from the first.

The cheapest idea would be to return something other than Unit from invoke. I rule that out: the object is a Function0 whose every visible result is Unit.INSTANCE, and a click handler or similar consumer probably ignores the result anyway. An optional Function1 passed at construction suits the class better, since it already works by holding functions and calling them. A Boolean argument would be simpler still, but it would merge the two failures, and telling them apart is most of the value. So the listener will receive an int, one of three public constants: PIN_SENT is 0, PIN_NOT_A_NUMBER is 1 and PIN_NO_SERVICE is 2. Plain ints also match how the class already selects its behaviour.

Compatibility rests on the constructors. The two-argument one keeps its signature and will delegate to a new three-argument one with a null listener. The existing constructor that takes an int last stays too and sets the listener to null, which also covers somebody passing 0 there. The two three-argument forms cannot be confused: one begins with a MutableState and ends with a Function1, the other begins with a Function0 and ends with an int, so the null in the delegating call resolves to only one of them.

In the branch itself I start the outcome at PIN_NOT_A_NUMBER, because that is the right answer whenever the parsed block is skipped. Inside it, the outcome becomes PIN_SENT after sendPin returns, or PIN_NO_SERVICE when the action yields null. One null-checked call to the listener follows, just before the return, so there is exactly one report per completed invocation, and it comes last. A listener that clears the field or closes a dialog therefore cannot disturb a send that is still under way.

Take the text "12a". Today toIntOrNull gives null, the block is skipped, the action never runs and invoke returns Unit. With the change the same happens, and a listener, if present, receives 1. "9999999999" is out of range for an Int and goes the same way. For "0042" the value is 42: with a service present, sendPin(42) is called now and will be called then, and the listener receives 0. With the action returning null, 42 is discarded both before and after, but the listener now receives 2.

Two limits deserve to be plain. PIN_SENT means only that the call to sendPin returned; whether the device at the other end accepts the PIN is not something this code learns, so the constant's comment should not promise more. And if sendPin or the action throws, the exception propagates as it does today and the listener hears nothing. I prefer that to catching it here, which would change what existing callers experience.

The listener belongs to the PIN variant alone. The other variants are about a boolean flag and have no comparable outcome, so the field's comment will say that they never use it. The header comment describes variant 0 as merely sending a PIN, so it needs to mention the optional listener as well, and the remark about a discarded PIN should mention the new report.

A test should pin down the three outcomes with a recording listener: "12a" gives 1 and leaves the action uncalled, "0042" with a service gives 0 after sendPin(42), and "0042" with a null service gives 2. It should also check that each invocation reports exactly once, and that the two-argument constructor still sends 42 and returns Unit with no listener involved.

@@ -1,7 +1,8 @@
 /*
  * Pairs a MutableState with a Function0 to build state-guarded callbacks chosen by classId. 0
- * sends a PIN read from a text field. 1 and any value above 2 run the action once and then latch
- * the flag. 2 runs the action only while the flag is set.
+ * sends a PIN read from a text field and can tell an optional listener what became of it. 1 and
+ * any value above 2 run the action once and then latch the flag. 2 runs the action only while the
+ * flag is set.
  */
 package com.ralvolia.feature.remote.presentation.components;
 
@@ -10,26 +11,47 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 import remote.api.RequestService;
 
 public final class HasShownDialogCollector implements Function0 {
+    /** PIN outcome: the number was handed to the RequestService. */
+    public static final int PIN_SENT = 0;
+    /** PIN outcome: the text is not a valid Int, so no service was asked for. */
+    public static final int PIN_NOT_A_NUMBER = 1;
+    /** PIN outcome: the number was valid, but the action supplied no RequestService. */
+    public static final int PIN_NO_SERVICE = 2;
+
     public final int classId;
     public final MutableState state;
     public final Function0 action;
+    // Receives one of the PIN_* outcomes as an Integer. Null when nobody asked for it; variants
+    // other than 0 never use it.
+    public final Function1 pinListener;
 
     /**
      * This constructor always builds the PIN-sending variant, classId 0.
      */
     public HasShownDialogCollector(MutableState mutableState, Function0 function0) {
+        this(mutableState, function0, null);
+    }
+
+    /**
+     * Builds the PIN-sending variant, classId 0, with a listener that is given one of the PIN_*
+     * outcomes at the end of each call. The listener may be null.
+     */
+    public HasShownDialogCollector(MutableState mutableState, Function0 function0, Function1 function1) {
         this.classId = 0;
         this.state = mutableState;
         this.action = function0;
+        this.pinListener = function1;
     }
 
     public HasShownDialogCollector(Function0 function0, MutableState mutableState, int i) {
         this.classId = i;
+        this.pinListener = null;
         this.action = function0;
         this.state = mutableState;
     }
@@ -42,14 +64,22 @@
                 // "12a" or "9999999999", and then nothing is sent. "0042" parses to 42, so leading
                 // zeros are dropped.
                 Integer intOrNull = StringsKt.toIntOrNull(((TextFieldValue) this.state.getValue()).getText());
+                int outcome = PIN_NOT_A_NUMBER;
                 if (intOrNull != null) {
                     int intValue = intOrNull.intValue();
                     // The action supplies the RequestService at call time and may return null, in
-                    // which case the parsed PIN is discarded.
+                    // which case the parsed PIN is discarded and reported as PIN_NO_SERVICE.
                     RequestService requestService = (RequestService) this.action.invoke();
                     if (requestService != null) {
                         requestService.sendPin(intValue);
+                        outcome = PIN_SENT;
+                    } else {
+                        outcome = PIN_NO_SERVICE;
                     }
+                }
+                // Reported last, so a listener that changes the field cannot affect this send.
+                if (this.pinListener != null) {
+                    this.pinListener.invoke(Integer.valueOf(outcome));
                 }
                 return Unit.INSTANCE;
             case 1:
